The word list shows a plain "N letter words" heading above each group of words, but it never says how much of that group is left. On a long puzzle the struck-through words are scattered across several wrapped rows, so the player has to scan every row to tell whether, say, all the five-letter words are placed. Each heading should show how many of its group's words are still to be found, and say when the group is complete. It should stay correct as words are struck and unstruck, and when a saved puzzle is reopened.

Today each group gets its heading from createWordLengthView, which builds a TextView with the fixed text length + " letter words" at 24sp. createWordViews adds that heading as soon as it sees a new word length, then adds the row layout. After that the view is never looked at again. Nothing keeps a reference to it. strikeWord and unstrikeWord only find the WordView through getWordViewWithText and flip its used state, so the heading cannot react to progress.

The missing information is simple: for each word length, how many WordViews exist and how many are not yet used. The file already has everything needed to work that out. wordViewList holds every WordView built, WordView exposes getWord() and isWordUsed(), and the onTouch listener already uses isWordUsed() to decide whether a word may be selected. The one thing missing is a way to get back to the heading of a given length.

So I will keep the headings in a map from word length to TextView, filled in createWordViews at the point where the heading is created now, and cleared next to wordViewList.clear(). A small update method looks up the heading for a length. It counts the matching WordViews in wordViewList, total and not used, and sets the heading text. The text comes from a separate helper so the wording lives in one place. It keeps the existing "N letter words" prefix and adds "(R of T left)", or "(all T found)" once nothing is left.

The other obvious route would be to keep counters per length and bump them up and down in strikeWord and unstrikeWord. I prefer recounting from wordViewList. Counters can drift: striking an already struck word, unstriking one that was never struck, or a duplicate word all throw off a running tally. A recount reads the same isWordUsed() flag that touch handling relies on, so the heading cannot disagree with what the list itself treats as used. The lists are a puzzle's clue words, a few dozen at most, so a linear pass per strike costs nothing noticeable.

Hooking in is then a single call at the end of strikeWord and unstrikeWord, using word.length() to pick the group. Both are public and the activity calls them when the player places or removes a word, so those paths pick up the refresh without any change on the caller's side. This assumes setWordUsed and setWordUnused update the flag that isWordUsed reads, which is almost certainly how WordView works, since onTouch depends on that flag too.

Restoring a saved puzzle needs more care. Inside createWordViews, words found in controller.getPersistedWordsUsed() are struck by calling strikeWord while the loop is still running. At that moment wordViewList holds only the words added so far, so a heading refreshed then would show a partial total. Rather than special-case strikeWord during construction, I will refresh every heading once after the loop ends. Any heading whose group has no used words is still on its plain initial text until then, and that final pass sets it too. The intermediate partial counts are replaced before the rows are laid out, since the final pass runs inside createWordViews, before onSizeChanged returns.

createWordLengthView itself can stay as it is. Its initial text is the plain heading, and the final pass in createWordViews overwrites it before anyone sees it. Because the map is filled only where headings are created, the update method returns quietly if there is no heading for a length. That keeps strikeWord's current behaviour otherwise unchanged: it still throws the same RuntimeException from getWordViewWithText when the word is unknown, before the heading update is reached.

Some examples. Take four five-letter words with one of them persisted as used. Today that group's heading reads "5 letter words". With the change it reads "5 letter words (3 of 4 left)". Striking the other three through strikeWord moves it to "2 of 4 left", then "1 of 4 left", then "5 letter words (all 4 found)". Unstriking one goes back to "1 of 4 left". A group of three three-letter words with nothing used shows "3 letter words (3 of 3 left)" right after the rows are built.

Edge cases: a word list with a duplicate word produces two WordViews with the same text. getWordViewWithText always returns the first one, so striking the word twice affects only one view, and the count honestly reports the second as still left. That matches what the player sees struck through. Groups are keyed by int length, and the map uses Integer keys through autoboxing, which is fine because lengths are small and compared by value in HashMap. The map gains new imports for HashMap and Map.

The public surface is untouched. The constructor, getWordViewList, strikeWord and unstrikeWord keep their signatures. getWordViewList still returns the same list the UI test iterates over, and the order and number of children added to the TableLayout do not change. The only visible difference is the heading text. The header comment of the class describes the strike and unstrike behaviour, so I will add a sentence there saying that they also refresh the group's count.

A test should build the view with a known list and persisted used set, trigger the size change, and check each heading's text. It should also check that strikeWord and unstrikeWord move the count in both directions. One more case: a group that ends fully used after restore should read "all T found" without any further interaction.

@@ -4,7 +4,8 @@
  * first size change, because wrapping needs the width. Words in the controller's persisted used
  * set are struck through as they are added. Touching a word that is not used calls
  * controller.onSelectWord, and strikeWord and unstrikeWord find a word's view by its text and
- * toggle its used state.
+ * toggle its used state. Each heading also shows how many words of its length are still to be
+ * found, and striking or unstriking a word refreshes that count.
  */
 package com.velleren.crisscrosscraze;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WordListView extends TableLayout {
@@ -32,6 +35,11 @@
 	 */
 	private boolean wordViewsCreated = false;
 	private List<WordView> wordViewList = new ArrayList<WordView>();
+	/**
+	 * The "N letter words" heading of each group, keyed by word length, so the heading can show how
+	 * many words of that length are still to be found.
+	 */
+	private Map<Integer, TextView> headingViews = new HashMap<Integer, TextView>();
 	
 	public WordListView(Context context, List<String> words, CrissCrossController controller) {
 		super(context);
@@ -63,6 +71,7 @@
 		Set<String> usedWords = controller.getPersistedWordsUsed();
 
 		wordViewList.clear();
+		headingViews.clear();
 		int currentWordLength = 0;
 		int lineLength = 0;
 		LinearLayout layout = null;
@@ -75,7 +84,9 @@
 				lineLength = 0;
 				layout = createLayoutForWordsOfSameLength();
 				currentWordLength = word.length();
-				addView(createWordLengthView(currentWordLength));
+				TextView heading = createWordLengthView(currentWordLength);
+				headingViews.put(currentWordLength, heading);
+				addView(heading);
 				addView(layout);
 			}
 			
@@ -116,6 +127,11 @@
 			if(usedWords.contains(word))
 				strikeWord(word);
 		}	
+		// strikeWord above refreshes a heading while its group is still being filled, so the
+		// counts are only complete once every word has been added.
+		for(int length : headingViews.keySet()) {
+			updateWordLengthView(length);
+		}
 	}
 	
 	private LinearLayout createLayoutForWordsOfSameLength() {
@@ -129,6 +145,33 @@
 		tv.setText(length + " letter words");
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		return tv;
+	}
+	
+	/**
+	 * Recounts the words of the given length and shows how many are left in that group's heading.
+	 * Does nothing if there is no heading for this length.
+	 */
+	private void updateWordLengthView(int length) {
+		TextView heading = headingViews.get(length);
+		if(heading == null)
+			return;
+		int total = 0;
+		int remaining = 0;
+		for(WordView wv : wordViewList) {
+			if(wv.getWord().length() == length) {
+				total++;
+				if(!wv.isWordUsed())
+					remaining++;
+			}
+		}
+		heading.setText(createWordLengthText(length, total, remaining));
+	}
+	
+	private String createWordLengthText(int length, int total, int remaining) {
+		String text = length + " letter words";
+		if(remaining == 0)
+			return text + " (all " + total + " found)";
+		return text + " (" + remaining + " of " + total + " left)";
 	}
 	
 	private List<String> sortStringsByLength(List<String> words) {
@@ -152,10 +195,12 @@
 	public void strikeWord(String word) {
 		// Throws a RuntimeException if no word view has this text.
 		getWordViewWithText(word).setWordUsed();
+		updateWordLengthView(word.length());
 	}
 	
 	public void unstrikeWord(String word) {
 		getWordViewWithText(word).setWordUnused();
+		updateWordLengthView(word.length());
 	}
 	
 	private WordView getWordViewWithText(String text) {
